The four clock checks, logTimeOrder, logClockCompare, logClockTick and logClockStep, query the system clock up to three times per call, though they only need to compare two moments. The extra query is wasted work, and it lets one message rest on two different later times. Each check should cost two clock queries and judge a single later reading. The three message texts and their meanings stay the same.

Each of the four checks stores a starting time and then walks an if chain in which both conditions call System.currentTimeMillis() for themselves. Unless the first condition is true, a call therefore makes three clock queries: one for the stored value, one for the less-than test and one for the equality test. The less-than case should be rare, since it needs the wall clock to step back, so three is the usual count. The question being asked needs only two.

The extra query also blurs the answer. Suppose the stored value is 1000 and the next two queries return 1000 and 999 because the clock is set back between them. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If the later reading is 999, both forms print "Time travelling, woo hoo!".

I take the second reading into a local called now, directly after the first, and let both conditions use it. Reordering the conditions would not help, because two out of three outcomes would still need both queries. Switching to System.nanoTime() is wrong here: the travelling branch exists because the wall clock can be set back, and a monotonic source would make it pointless. I also leave the four bodies separate instead of pulling out a common helper, since each one closes with its own trace number and the saving does not depend on merging them.

There is one visible shift. When the clock ticks between what are now the second and third queries, say 1000, 1000, 1001, the present chain prints "Ok, time still moving forward", while the new one sees 1000 twice and prints "Time stood still!". That message probably becomes somewhat more common, because the gap between the compared readings is shorter. I accept this, as the text still describes the readings correctly. The gain itself is modest: one clock query per call in the usual case, with the println probably still the larger cost.

Some comments have to follow. The ones in logTimeOrder and logClockCompare say that every comparison reads the clock again, and the description of logClockStep speaks of two re-reads inside the if chain; all three would become false. The note about currentTimeMillis not being monotonic still holds and stays. The methods call the static clock directly, so a test cannot easily force a given sequence of readings. What it can pin down is that each of the four, run normally, prints exactly one line and that the line is one of the three known messages.

@@ -39,15 +39,16 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28446);
-        // Captured once. Each comparison below makes a new System.currentTimeMillis call instead
-        // of reusing one second value.
+        // The clock is read exactly twice. Both comparisons below share the second reading, so
+        // the message always describes one pair of values.
         final long date = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back after date was taken, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < date) {
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +69,13 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28483);
-        // Every comparison below reads the clock again rather than reusing one second value.
+        // Both comparisons below reuse the one second reading held in now.
         final long java = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < java) {
+        final long now = System.currentTimeMillis();
+
+        if (now < java) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == java) {
+        } else if (now == java) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +175,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28556);
         final long java = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < java) {
+        final long now = System.currentTimeMillis();
+
+        if (now < java) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == java) {
+        } else if (now == java) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Clock check matching logTimeOrder. Which message prints depends on the two re-reads made
-     * inside the if chain.
+     * Clock check matching logTimeOrder. Which message prints depends on the single re-read made
+     * just before the if chain.
      */
     void logClockStep() {
         if (com.meituan.robust.PatchProxy
@@ -233,10 +236,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28416);
         final long java = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < java) {
+        final long now = System.currentTimeMillis();
+
+        if (now < java) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == java) {
+        } else if (now == java) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
